The caregiver list can disagree with the search box. Text typed while a list request is running is never searched, and clearing the box during a request can mix two result sets. A later page that fails is skipped for good, and a timeout or refusal on it hides the rows already loaded.

The list should always end up matching the text in the box, searching once typing pauses briefly. Outdated answers must have no effect. A failed later page should keep the loaded rows and be requested again on further scrolling. Text entered offline should stay searchable later.

The root of the trouble is that list loading has one guard, isRequestInProgress, and it is used for two different jobs. For paging it is right: there is no point asking for another page while one is on its way. For the search box it is wrong, because afterTextChanged simply does nothing when the flag is true. The keystroke is not remembered anywhere, so the search only catches up if the user happens to edit the text again after the answer arrives.

Typing "ann" quickly shows it. Under the present lines the "a" runs searchFilter, which sets searchKey to "a" and starts a request. If the two following letters come before the answer, both are ignored. The box reads "ann" while the rows are those for "a". With the new behaviour each letter restarts a wait of 400 milliseconds, and one request goes out for "ann" once the typing rests.

Clearing the box has the opposite flaw. That branch does not look at the flag at all, so it starts a second request while the first may still be running. Both callbacks add their rows to whatever careGiversList holds at that moment, so the answer for the old key lands in the list meant for the unfiltered one. Whichever comes first, the user sees a mixture.

I want a rule that covers both cases: the newest request owns the list, and everything older is ignored. A counter does this with little machinery. Each request takes the next number, and a callback compares its own number with the latest before it touches anything. That check has to come first in both callbacks, ahead of dismissing the dialog and lowering the flag, because by then the dialog and the flag belong to the newer request.

I consider cancelling the running call instead. It would save some network work, but a cancelled call still reports through onFailure, so I would need to tell that failure apart from a real one anyway. An answer that is already queued for delivery also needs checking. The number handles all of these alike. Remembering the missed text and searching when the running request ends is another option, but then the user waits for a result nobody wants any more.

Once a search may replace a running request, the flag no longer limits how often typing reaches the server, so a short wait is needed. I post the delayed work on the search field itself, which avoids a separate handler. Clearing the box stays immediate, as now, and it also removes any waiting search, so that a search posted a moment earlier does not run needlessly behind it.

The wait introduces a lifecycle question. Work posted on the field must not run once the screen is paused, so onPause removes it. A full reload in onResume empties the box, so nothing is lost there. The path that skips the reload when reLoadPage is false is different: the text is still in the box and may not have been searched. Running the search check there is cheap, since searchFilter returns at once when the trimmed text equals previousSearchText.

onResume also needs to retire whatever list request is running when it does a full reset. It swaps in a new list and then asks for the profile, and an answer from before the reset could otherwise fill that new list in the meantime. Raising the counter there, and lowering the flag with it, closes that gap.

Paging has its own defect. sendPaginationRequest raises pageNumber before the request goes out, and nothing lowers it on failure. Suppose page 1 is loaded and page 2 fails. Today pageNumber is already 2, so the next scroll asks for page 3 and the rows of page 2 never appear. I pass the wanted page as an argument instead and record it in pageNumber only when its rows are added. After the same failure pageNumber is still 1, and the next request is for page 2 again.

That retry is only worth something if the list is still there to scroll. At present a timeout calls enableNoDataView whatever page was asked for, and so does a status other than statusCodeS001. For page one that is sensible, and I keep it. For a later page I leave the rows alone. The timeout still shows its error dialog; a refused later page stays quiet, since the server probably may use such a status to say that there is nothing more.

Resetting belongs in getCareGiversList rather than with its callers. Its comment currently tells callers to empty the list and pageNumber themselves, which is easy to get half right. If asking for page one always means a fresh list, page 1 and a previousLoadedListCount of 0, the callers only deal with the key. Zeroing that count matters: a leftover 10 from the old list could otherwise allow page 2 of a list whose first page has failed. Making page one the default argument keeps the two-argument call form valid.

searchFilter also records the new key before it checks the network. Offline, the rows stay as they were but searchKey has moved on, so later paging would fetch rows for a different key, and the same text is treated as already searched. I check the network first and record the key only when a request really follows. The signature stays as it is, and a direct call still acts at once. Text that is only blanks still loads the unfiltered list without a visible spinner.

The click handler on the search field has to go as well. It copies the raw text into searchKey without asking for anything. With "ann" loaded and "ann " in the box, a tap makes the next page go out with the trailing blank. With unsearched text in the box it is worse, because the next page comes from a different search. searchEditTextClearCount can go too: both of its branches run the same loop, so adding the page in one call gives the same list.

Tests should pin the order of events. Two requests answered in reverse order must leave only the rows of the newer one. Quick typing must send a single request, and text typed during a request must still be searched. A failure on page 2 must leave the page 1 rows visible and lead to page 2 being asked for again. One limit remains: if page one of a search fails, the same text is not sent again until it changes, which is how it works today. How often a failed page is retried depends on when the layout manager calls back, which is still to be checked.

@@ -87,18 +87,31 @@
     private var showSearchEditText = false
     /**
      * Size of the most recent page. sendPaginationRequest only asks for another page when this
-     * equals a full page, so a short page ends the paging.
+     * equals a full page, so a short page ends the paging. It goes back to 0 whenever page one is
+     * requested, so nothing is paged until the first page of the new list has arrived.
      */
     private var previousLoadedListCount = 0
     /**
-     * Set to 1 the first time the search box is emptied; it is never set back to zero here.
-     */
-    private var searchEditTextClearCount = 0
-    /**
-     * True from the moment a list request is queued until either callback runs. The watcher and
-     * pagination check it so they don't start overlapping requests.
+     * Number of the newest list request. A callback whose own number is lower belongs to a list
+     * that has been started again since, and its result is dropped.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from the moment a list request is queued until the newest one is answered. Only
+     * pagination waits for it; a new search key replaces the running request instead.
      */
     private var isRequestInProgress = false
+    /**
+     * How long the text in the search box has to stay unchanged before it is searched for.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Searches for whatever the box holds at the moment it runs. The watcher posts it on the
+     * search box with a delay, and onPause removes it.
+     */
+    private val searchRunnable = Runnable {
+        searchFilter(requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
+    }
     /**
      * Filled from the profile response and sent with every caregiver list request. It stays empty
      * until getUserProfileDetails succeeds.
@@ -163,12 +176,6 @@
         careGiversSearchKey = ""
         pageNumber = Constants.INITIAL_PAGINATION_PAGE_NUMBER
         pageSize = Constants.INITIAL_PAGINATION_PAGE_SIZE
-        // Tapping the search field records the current key as the previous one and reads the
-        // field's text into searchKey.
-        requireView().findViewById<EditText>(R.id.searchEditText).setOnClickListener {
-            previousSearchText = searchKey
-            searchKey = requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
-        }
         // Tapping the list area hides the activity's logout and profile panel.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutCandidateList).setOnClickListener {
             requireActivity().findViewById<ConstraintLayout>(R.id.logout_and_profile).visibility = GONE
@@ -244,14 +251,20 @@
             // earlier resume is still attached because onPause does not remove it.
             if (!reLoadPage){
                 reLoadPage = true
+                // onPause drops a search that was still waiting, so it is caught up here. Nothing
+                // is sent when the box still holds the key of the loaded list.
+                searchRunnable.run()
                 return
             }
             // Full reset: page 1 of 10, an empty list and no search key, so the reload shows the
-            // unfiltered first page.
+            // unfiltered first page. A list request that is still running is retired by raising
+            // the number, so its answer cannot land in the new list.
+            latestListRequest++
+            isRequestInProgress = false
+            previousLoadedListCount = 0
             pageNumber = 1
             pageSize = 10
             careGiversList = ArrayList()
-            careGiversList?.clear()
             searchKey = ""
             previousSearchText = ""
             // The watcher is removed before the text is cleared. Otherwise clearing would fire
@@ -385,22 +398,29 @@
 
     /**
      * Posts a page request to the dashboard endpoint with the organization ID, the
-     * "institutioncaregiver" type, the current pageNumber, the page size and the search key.
+     * "institutioncaregiver" type, requestedPage, the page size and the search key.
      * showProgresss decides whether the blocking dialog is shown; a new search passes false so
-     * typing isn't interrupted. The response is added to careGiversList rather than replacing it,
-     * so callers must reset the list and pageNumber themselves before asking for page one.
-     */
-    private fun getCareGiversList(showProgresss : Boolean, pageSize : Int) {
+     * typing isn't interrupted. Page one always starts a new list and replaces a request that is
+     * still running. A later page is added to careGiversList, and pageNumber only moves on once
+     * that page has arrived.
+     */
+    private fun getCareGiversList(showProgresss : Boolean, pageSize : Int, requestedPage : Int = 1) {
         if (showProgresss) {
             progressDialog.show()
         }
+        if (requestedPage == 1) {
+            pageNumber = 1
+            previousLoadedListCount = 0
+            careGiversList = ArrayList()
+        }
         isRequestInProgress = true
+        val requestId = ++latestListRequest
         apiInterface.getDashboardDetails(
             GetDashboardDetailsRequest(
                 "",
                 orgID,
                 "institutioncaregiver",
-                pageNumber,
+                requestedPage,
                 pageSize,
                 searchKey
             )
@@ -410,6 +430,9 @@
                     call: Call<GetDashboardDetailsResponse?>,
                     response: Response<GetDashboardDetailsResponse?>
                 ) {
+                    // The list has been started again since this request was sent. The dialog and
+                    // the progress flag now belong to the newer load, so nothing is touched.
+                    if (requestId != latestListRequest) return
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
@@ -442,7 +465,7 @@
                                 // search box visible and the user can change the query. An empty
                                 // later page falls to the else branch, appends nothing and sets
                                 // previousLoadedListCount to 0, which stops further paging.
-                                if (pageNumber == 1 && listLength == 0) {
+                                if (requestedPage == 1 && listLength == 0) {
                                     showSearchEditText = true
                                     enableNoDataView()
                                 } else {
@@ -451,19 +474,8 @@
                                             ArrayList()
                                     }
                                     showData()
-                                    if (searchEditTextClearCount == 0) {
-                                        for (careGiversData in list) {
-                                            careGiversList?.add(
-                                                careGiversData
-                                            )
-                                        }
-                                    } else if (searchEditTextClearCount > 0) {
-                                        for (careGiversData in list) {
-                                            careGiversList?.add(
-                                                careGiversData
-                                            )
-                                        }
-                                    }
+                                    pageNumber = requestedPage
+                                    careGiversList?.addAll(list)
                                     // Example: if a page returns 10 rows and 10 matches
                                     // Constants.INITIAL_PAGINATION_PAGE_SIZE, scrolling may ask
                                     // for the next page. A page of 4 rows stops the paging.
@@ -495,8 +507,11 @@
                                 }
                             }
                         } else {
-                            // A non-success status code is shown the same way as an empty result.
-                            enableNoDataView()
+                            // On page one a non-success status code is shown the same way as an
+                            // empty result. On a later page the rows already loaded stay visible.
+                            if (requestedPage == 1) {
+                                enableNoDataView()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -507,16 +522,20 @@
                     call: Call<GetDashboardDetailsResponse?>,
                     t: Throwable
                 ) {
+                    // As in onResponse, an outdated request reports nothing.
+                    if (requestId != latestListRequest) return
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
                     isRequestInProgress = false
                     if (!isAdded) return
                     requireActivity().findViewById<FloatingActionButton>(R.id.home_option).isEnabled = true
-                    // A timeout also switches to the empty view, while other failures leave the
-                    // rows already shown in place.
+                    // A timeout on page one also switches to the empty view. Other failures, and
+                    // any failure on a later page, leave the rows already shown in place.
                     if (t is SocketTimeoutException) {
-                        enableNoDataView()
+                        if (requestedPage == 1) {
+                            enableNoDataView()
+                        }
                         Constants.showErrorDialog(
                             context,
                             resources.getString(R.string.Opps_text),
@@ -590,68 +609,54 @@
         }
 
         override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
-        // Clearing the box resets to page one of the unfiltered list right away. Any other text
-        // runs searchFilter only when no list request is in flight, so a keystroke made during a
-        // request does not search; the next edit will.
+        // Every edit restarts the wait, so only text that has stood still is searched for, whether
+        // or not a list request is running. Clearing the box skips the wait and loads page one of
+        // the unfiltered list right away.
         override fun afterTextChanged(editable: Editable) {
+            val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+            searchEditText.removeCallbacks(searchRunnable)
             Constants.isHCInfoPopupShown = true
             if (editable.isEmpty()) {
                 if (progressDialog.isShowing){
                     progressDialog.dismiss()
                 }
-                pageNumber = 1
-                careGiversList = ArrayList()
                 searchKey = ""
                 previousSearchText = ""
-                searchEditTextClearCount = 1
                 getCareGiversList(true, pageSize)
                 return
             }
-            if (!isRequestInProgress) {
-                searchFilter(editable.toString().trim())
-            }
+            searchEditText.postDelayed(searchRunnable, searchDelayMillis)
         }
     }
 
     /**
      * Queries only when the trimmed text differs from previousSearchText. For example, going from
-     * "ann" to "ann " trims to the same key and sends nothing. A new non-empty key empties the
-     * list, hides the list views and requests page 1 of 10 without the dialog, and the response
-     * then shows either the rows or the empty view.
+     * "ann" to "ann " trims to the same key and sends nothing. A new non-empty key hides the list
+     * views and requests page 1 of 10 without the dialog, and the response then shows either the
+     * rows or the empty view. Without a network the key is not recorded, so the loaded rows keep
+     * their own key and the same text can be searched for later.
      */
     fun searchFilter(text: String) {
-        if (previousSearchText != text.trim()) {
-            searchKey = text.trim()
-            previousSearchText = searchKey
-            if (previousSearchText.isNotEmpty()) {
-                if (Constants.internetConnectionAvailable(requireContext())) {
-                    careGiversList = ArrayList()
-                    requireView().findViewById<TextView>(R.id.noCaregiversTextView).visibility = GONE
-                    requireView().findViewById<ImageView>(R.id.showHCInfoInsCaregiver).visibility = GONE
-                    requireView().findViewById<RecyclerView>(R.id.candidateRecyclerView).visibility = GONE
-                    pageNumber = 1
-                    pageSize = 10
-                    getCareGiversList(false,pageSize)
-                } else {
-                    Constants.showNoInternetAvailableDialog(
-                        requireContext(),
-                        resources.getString(R.string.Opps_text),
-                        resources.getString(R.string.no_internet_connection)
-                    )
-                }
-            } else {//In case the user clears the search text, load the unfiltered list again
-                pageNumber = 1 //resetting the values
-                careGiversList =
-                    ArrayList() //clearing the values from the arrayList before sending a req to server
-                searchKey = ""
-                getCareGiversList(true,pageSize)
-                // getCareGiversList showed the dialog synchronously, so dismissing it here right
-                // after the request is queued means this reload runs with no visible spinner.
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-            }
-        }
+        val newKey = text.trim()
+        if (previousSearchText == newKey) return
+        if (newKey.isNotEmpty() && !Constants.internetConnectionAvailable(requireContext())) {
+            Constants.showNoInternetAvailableDialog(
+                requireContext(),
+                resources.getString(R.string.Opps_text),
+                resources.getString(R.string.no_internet_connection)
+            )
+            return
+        }
+        searchKey = newKey
+        previousSearchText = newKey
+        if (newKey.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.noCaregiversTextView).visibility = GONE
+            requireView().findViewById<ImageView>(R.id.showHCInfoInsCaregiver).visibility = GONE
+            requireView().findViewById<RecyclerView>(R.id.candidateRecyclerView).visibility = GONE
+            pageSize = 10
+        }
+        // An empty key, left when the box holds only blanks, loads the unfiltered list again.
+        getCareGiversList(false, pageSize)
     }
 
     /**
@@ -670,10 +675,9 @@
         }
         if (previousLoadedListCount == Constants.INITIAL_PAGINATION_PAGE_SIZE) {
             if (!isRequestInProgress) {
-                // pageNumber is raised before the request. A failed request leaves it raised, and
-                // the next full-page check decides whether to try again.
-                pageNumber++
-                getCareGiversList(true,pageSize)
+                // pageNumber still names the last page that arrived, so a page that failed is
+                // asked for again the next time the layout manager wants more rows.
+                getCareGiversList(true, pageSize, pageNumber + 1)
             }
         }
     }
@@ -788,6 +792,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A waiting search must not run while the screen is paused. When the reload is skipped,
+        // onResume compares the box with the loaded key again.
+        requireView().findViewById<EditText>(R.id.searchEditText).removeCallbacks(searchRunnable)
         if (this::progressDialog.isInitialized) {
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
